When a wait in the test support runs out of time, the failure gives only the number of milliseconds. It does not say which screen state the test was stuck in, or whether the app had put up an error dialog. A timed-out wait should report the last dialog, and a wait for the main list should also report the list's state. Existing calls and time limits must keep working.

Today `waitFor` polls its condition, runs the main looper, and past the deadline throws an `AssertionError` whose whole content is the elapsed limit. Every wait with the same limit therefore fails with the same sentence. `waitForList` has the same problem: it waits for `rv_main` to become visible, and a failure there can mean that the list is still hidden, that the activity is closing, or that a dialog has reported an error. The message does not separate these cases, so whoever reads a failed run has to repeat it under a debugger.

Two facts are worth having. The dialog shown last helps every wait, because the app reports at least some of its errors that way: a login test compares the dialog's message with `error_login`. So `waitFor` itself adds it. The state of the list matters only to some waits, such as `waitForList`, so I let a caller pass an optional `state` lambda that is asked only at the moment of failure. A plain description string would be simpler, but it would be built before the wait begins and could only name the condition, not say how things stood at the end. Logging on each round would be noisy, since the loop turns every 20 ms.

Callers write both `waitFor { ... }` and `waitFor(20000) { ... }`. `condition` has to stay the last parameter so that the trailing lambda still binds to it, and `timeoutMs` has to stay first. `state` goes between them with a default that returns null, and a null adds nothing to the message. The exception stays an `AssertionError`: `nextStarted` promises null when nothing starts in time, and it probably gets there by catching that type. For the same reason the dialog description must not throw, so it handles the case where no dialog has ever been shown.

Take a list that is still `GONE` with an adapter of zero rows, an open activity and no dialog. The present message is "condizione non raggiunta in 10000 ms". The new one is "condizione non raggiunta in 10000 ms: lista GONE, righe 0, activity aperta; nessun dialogo". For a bare `waitFor(20000)` that expires after a dialog with the message "Errore" was dismissed, the present text is "condizione non raggiunta in 20000 ms", and the new one continues with ": ultimo dialogo chiuso: 'Errore'". Saying whether the dialog is open or closed matters, because an old dismissed one would otherwise look like the cause.

The list may have no adapter yet, so the row count falls back to a word instead of failing. The state is read right after the condition comes back false, with no looper run in between, so only `INVISIBLE` and `GONE` need telling apart. A test could pin this down with a short limit and a condition that is never true, checking that the old sentence still opens the message, that the text from `state` follows it, and that a condition already true never calls `state`.

@@ -33,13 +33,27 @@
     fun startStub(): StubServer =
         StubServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port).start()
 
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. The failure tells the time limit, what [state] says at that moment,
+     * and the dialog shown last.
+     */
+    fun waitFor(timeoutMs: Long = 10000, state: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condizione non raggiunta in $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) {
+                val details = listOfNotNull(state(), dialogState()).joinToString("; ")
+                throw AssertionError("condizione non raggiunta in $timeoutMs ms: $details")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The dialog shown last, open or closed, for the message of a failed wait. */
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "nessun dialogo"
+        val shown = if (dialog.isShowing) "aperto" else "chiuso"
+        return "ultimo dialogo $shown: '${shadowOf(dialog).message}'"
     }
 
     /** The next activity that [activity] starts, or null when it starts none within the time. */
@@ -89,7 +103,18 @@
         return main
     }
 
-    fun waitForList(main: MainActivity) = waitFor { main.findViewById<View>(R.id.rv_main).visibility == View.VISIBLE }
+    fun waitForList(main: MainActivity) = waitFor(state = { listState(main) }) {
+        main.findViewById<View>(R.id.rv_main).visibility == View.VISIBLE
+    }
+
+    /** The main screen's list while it does not show, for the message of a failed wait. */
+    private fun listState(main: MainActivity): String {
+        val list = main.findViewById<RecyclerView>(R.id.rv_main)
+        val visibility = if (list.visibility == View.INVISIBLE) "INVISIBLE" else "GONE"
+        val rows = list.adapter?.itemCount?.toString() ?: "senza adapter"
+        val activity = if (main.isFinishing) "in chiusura" else "aperta"
+        return "lista $visibility, righe $rows, activity $activity"
+    }
 
     fun scans(main: MainActivity): ArrayList<ScanResponse> =
         (main.findViewById<RecyclerView>(R.id.rv_main).adapter as ScansAdapter).getList()
